The generated Wdg_SetModePtr and Wdg_SetTriggerConditionPtr arrays are filled in the order the function names happen to be found, not by WdgIfDeviceIndex. WdgIf picks a driver by using the device index as the array position. If the WdgIfDevice containers are not sorted by index, or a device's driver yields no names, later drivers move up, and a call for one device reaches another device's driver or runs past the end of the array. Each device's functions should sit at its configured index in both arrays, with empty slots kept so the positions stay aligned.

Today collectFunctionNamesFromBSWMD walks the WdgIfDevice containers in model order. It parses WdgIfDeviceIndex and then throws the value away. For every matching module entry it simply appends the function name to setModeFunc or setTriggerFunc. generateSetMode and generateSetTrigger then emit those lists element by element. The "Watchdog Index" comment on each element is the list position i. The code's own comments admit this: the index is "the position in setModeFunc, not the WdgIfDeviceIndex value", and a device that adds no names makes "later names move up one place".

That is the bug. WdgIf's runtime selects a driver by indexing these arrays with the DeviceIndex the caller passes, so the position in the C array has to equal WdgIfDeviceIndex. Three things break that today. Containers may not appear in index order. A device can be skipped: its driver reference may not sit under an EcucModuleConfigurationValues, its description root may not start with an ARPackage, or it may have no description at all. And the two arrays can end up different lengths, because a driver may provide set-mode but no set-trigger entry.

Take a concrete case. Device A has index 0, and its WdgIfDriverRef points at something whose parent is not a module configuration. Device B has index 1 and resolves to Wdg_17_Ext_SetMode and Wdg_17_Ext_SetTriggerCondition. Currently both arrays hold a single element, Wdg_17_Ext_*, commented "Index 0". A call for device 1 reads past the array, and a call for device 0 drives B's watchdog. With the change the set-mode array becomes NULL_PTR commented "Index 0" and then Wdg_17_Ext_SetMode commented "Index 1". The trigger array follows the same layout. A second case: containers listed as index 1 (driver X) then index 0 (driver Y). Today X lands first. With the change Y is at position 0 and X at position 1.

The fix starts by keeping the parsed value. The bare Integer.parseInt call becomes a local deviceIndex, and I track the highest index seen across all devices in maxDeviceIndex. That includes devices that later turn out to yield no names, because those still own a slot. A negative index cannot be used as a list position, and ArrayList.get(-1) would throw an unhelpful IndexOutOfBoundsException. So such a device is reported through the class's existing slf4j logger and skipped with continue. The configuration range for this parameter probably excludes negatives anyway, so this is a defensive edge rather than a normal path.

Storing a name now goes through a small private helper, putAtDeviceIndex. It grows the given list with null until the index exists, then sets the slot. I considered a Map<Integer, String> or a sorted map instead. But the array builders already iterate a List by position and compare i against size() - 1 for the comma. An ArrayList with null gaps keeps those loops intact, and it keeps the two fields' types as they are. Sorting the containers by index first was the other option the code suggests. That would fix ordering but not gaps, so a skipped index 0 would still shift everything.

A device can produce more than one name for the same list. The leaf-package scan covers every BswModuleDescription in the leaf packages under the first root package, so if those packages hold several descriptions each device picks up several set-mode entries. Two devices may also be configured with the same WdgIfDeviceIndex. Previously extra names just lengthened the array. Now a slot can hold only one name. I keep the first one stored, which matches the old behaviour where the first name found came first. A later, different name for the same slot is dropped with a warning so the conflict is visible instead of silently reshuffling the array. An identical name arriving twice is harmless and stays quiet.

After the container loop, both lists are padded with null up to maxDeviceIndex + 1. Then both arrays have exactly one element per index from 0 to the highest configured index. A device whose driver yielded nothing, or that supplies only one of the two functions, keeps its position in both arrays. With no WdgIfDevice containers maxDeviceIndex stays -1, the padding loops do nothing, and both arrays still come out with empty braces, as the existing comment says.

In the two builders, a null element is written as NULL_PTR instead of the string "null", which would not compile as C. NULL_PTR is the standard AUTOSAR null pointer. WdgIf_Cfg.h, the one included header besides MemMap.h, probably pulls in Std_Types.h, which defines it. That still has to be checked against the header template, but every AUTOSAR configuration source depends on it. The element comment keeps printing i. Since position now equals the device index, that comment is finally true, and I rewrite the code comment that said otherwise.

The comma logic needs no change. It still compares i with size() - 1, and a NULL_PTR element counts as an element. The opening and closing memory-map sections, the brace layout and the sharedParts keys stay exactly as they are, so getContext and the Velocity template see the same keys and the same overall shape.

Several comments become false and need mending. The two field Javadocs say "in the order found" and must now say the lists are indexed by WdgIfDeviceIndex with nulls for gaps. The collect method's Javadoc says "in device order". The comment at the EcucModuleConfigurationValues check says later names move up. The builder comment describes the index as a plain list position. The header comment only says the names sit in two list fields read afterwards, which remains accurate.

What callers notice: the generator still constructs the class with a template name and calls getContext, and nothing in that interface changes. The generated C output changes whenever devices were out of order or one of them was skipped. It now contains NULL_PTR slots and index-ordered entries. Configurations whose devices are already listed 0, 1, 2… and all resolve produce byte-identical output, because each name lands at the same position it had before and no padding is needed.

A test should pin down several behaviours. Two devices declared with indices 1 then 0 must produce arrays in index order with matching "Index n" comments. A device at index 0 whose driver reference parent is not a module configuration must yield NULL_PTR at position 0 in both arrays, with the other driver at position 1. A driver that provides only a set-mode entry must yield NULL_PTR in the trigger array at its index, so the two arrays have the same length. Two devices sharing an index must keep the first name. And an empty device list must still give "{" followed directly by "};".

One thing stays open on purpose. The scan still does not tell apart several module descriptions in one root package. That is a separate selection problem, and the new warning makes it show up rather than fixing it here.

@@ -53,14 +53,14 @@
   private GContainer conWdgIfGeneral;
 
   /**
-   * Set-mode function names in the order found. collectFunctionNamesFromBSWMD refills this list
-   * and generateSetMode reads it.
+   * Set-mode function names indexed by WdgIfDeviceIndex, with null where a device supplies no
+   * name. collectFunctionNamesFromBSWMD refills this list and generateSetMode reads it.
    */
   private ArrayList<String> setModeFunc = new ArrayList<String>();
 
   /**
-   * Set-trigger-condition function names in the order found, filled and read the same way as
-   * setModeFunc.
+   * Set-trigger-condition function names indexed by WdgIfDeviceIndex, filled and read the same
+   * way as setModeFunc.
    */
   private ArrayList<String> setTriggerFunc = new ArrayList<String>();
 
@@ -198,10 +198,31 @@
   }
 
   /**
+   * Stores funcName at position deviceIndex of funcList, filling any gap below it with null. The
+   * first name stored for a device is kept; a later, different name for the same position is
+   * reported and dropped.
+   */
+  private void putAtDeviceIndex(final ArrayList<String> funcList, final int deviceIndex, final String funcName) {
+    while ((funcList.size() <= deviceIndex)) {
+      funcList.add(null);
+    }
+    String _current = funcList.get(deviceIndex);
+    if ((_current == null)) {
+      funcList.set(deviceIndex, funcName);
+    } else {
+      boolean _notEquals = (!Objects.equal(_current, funcName));
+      if (_notEquals) {
+        WdgIfCfgSource.logger.warn("WdgIfDeviceIndex {} already has function {}, {} is ignored", Integer.valueOf(deviceIndex), _current, funcName);
+      }
+    }
+  }
+
+  /**
    * For every WdgIfDevice, follows WdgIfDriverRef to its module configuration and module
    * description. Entries with service id 1 go into setModeFunc and those with service id 3 into
-   * setTriggerFunc, in device order. Both lists are cleared first, so a second call does not
-   * repeat the entries.
+   * setTriggerFunc, each at the position given by the device's WdgIfDeviceIndex. Both lists are
+   * cleared first, so a second call does not repeat the entries, and both are padded with null up
+   * to the highest configured index.
    */
   private void collectFunctionNamesFromBSWMD() {
     this.setModeFunc.clear();
@@ -209,19 +230,27 @@
     // With no WdgIfDevice containers nothing is added, and both arrays are generated with no
     // elements.
     ArrayList<GContainer> listContainer = this._autosarEcucUtil.getContainers(genUtil.getModule(), "WdgIfDevice");
+    int maxDeviceIndex = (-1);
     int _size = listContainer.size();
     boolean _greaterThan = (_size > 0);
     if (_greaterThan) {
       for (final GContainer cont : listContainer) {
         {
-          Integer.parseInt(this._autosarEcucUtil.getParamValueString(cont, "WdgIfDeviceIndex"));
+          // The device index is the position of this device's functions in both generated arrays.
+          final int deviceIndex = Integer.parseInt(this._autosarEcucUtil.getParamValueString(cont, "WdgIfDeviceIndex"));
+          if ((deviceIndex < 0)) {
+            WdgIfCfgSource.logger.error("WdgIfDeviceIndex {} is negative, the device is skipped", Integer.valueOf(deviceIndex));
+            continue;
+          }
+          if ((deviceIndex > maxDeviceIndex)) {
+            maxDeviceIndex = deviceIndex;
+          }
           GReferrable conRef = this._autosarEcucUtil.getRefIdentifiable(cont, "WdgIfDriverRef");
           EObject parent = conRef.eContainer();
           boolean _notEquals = (!Objects.equal(parent, null));
           if (_notEquals) {
             // A device is used only when the referenced object's direct parent is a module
-            // configuration; otherwise it adds no names and later names move up one place in the
-            // arrays.
+            // configuration; otherwise it adds no names and its slot stays empty in both arrays.
             if (parent instanceof EcucModuleConfigurationValues) {
               final BswImplementation bswImplementation = ((EcucModuleConfigurationValues)parent).getModuleDescription();
               // Only the first top-level object under the description's root is searched. If it is
@@ -336,9 +365,9 @@
                           Long _serviceId_2 = _bswModuleEntry.getServiceId();
                           boolean _equals_5 = ((_serviceId_2).longValue() == WdgIfCommon.SET_MODE_SERVICE_ID);
                           if (_equals_5) {
-                            this.setModeFunc.add(funcName);
+                            this.putAtDeviceIndex(this.setModeFunc, deviceIndex, funcName);
                           } else {
-                            this.setTriggerFunc.add(funcName);
+                            this.putAtDeviceIndex(this.setTriggerFunc, deviceIndex, funcName);
                           }
                         }
                       }
@@ -350,6 +379,14 @@
           }
         }
       }
+    }
+    // Both arrays get one slot per device index up to the highest configured one, so a device
+    // whose driver yields no name still keeps its place and the two arrays line up.
+    while ((this.setModeFunc.size() <= maxDeviceIndex)) {
+      this.setModeFunc.add(null);
+    }
+    while ((this.setTriggerFunc.size() <= maxDeviceIndex)) {
+      this.setTriggerFunc.add(null);
     }
   }
 
@@ -375,8 +412,8 @@
         {
           String _setModeArr = setModeArr;
           StringConcatenation _builder_1 = new StringConcatenation();
-          // The index in this comment is the position in setModeFunc, not the WdgIfDeviceIndex
-          // value, and devices that add no name do not use up a position.
+          // The position in setModeFunc equals the WdgIfDeviceIndex, so the index in this comment
+          // is the device index, and devices without a name still use up their position.
           _builder_1.append("/* SetMode for Watchdog Index ");
           _builder_1.append(i);
           _builder_1.append(" */");
@@ -384,6 +421,11 @@
           setModeArr = (_setModeArr + _plus);
           String _setModeArr_1 = setModeArr;
           String _get = this.setModeFunc.get(i);
+          // A device index without a set-mode function gets NULL_PTR, so later devices keep their
+          // slot.
+          if ((_get == null)) {
+            _get = "NULL_PTR";
+          }
           String _plus_1 = ("\n\t" + _get);
           setModeArr = (_setModeArr_1 + _plus_1);
           int _size_1 = this.setModeFunc.size();
@@ -445,6 +487,11 @@
           setTriggerArr = (_setTriggerArr + _plus);
           String _setTriggerArr_1 = setTriggerArr;
           String _get = this.setTriggerFunc.get(i);
+          // A device index without a set-trigger-condition function gets NULL_PTR, as in the
+          // set-mode array.
+          if ((_get == null)) {
+            _get = "NULL_PTR";
+          }
           String _plus_1 = ("\n\t" + _get);
           setTriggerArr = (_setTriggerArr_1 + _plus_1);
           int _size_1 = this.setTriggerFunc.size();
